The connection view never shows a connection state. Every time it draws, it rolls a random number, stores one of the three status images, and then finishes without painting that image, so the user sees only the rings and the stored state means nothing.

The screen that owns the view should be able to tell it whether it is connecting, connected or failed, and read that back. The matching image should appear in the middle of the rings, sized to sit inside the innermost one. A new view starts as connecting, and an unknown state value is rejected with an exception.

The present drawing code paints the rings and then, still inside drawCircles, sets state to a random number from 0 to 2 and points targetBitmap at connecting, connectSuccess or connectFailed. The method ends right there. Nothing after that assignment hands the bitmap to the canvas, and onDraw itself has nothing left to do once drawCircles returns. The view therefore does the work of choosing a logo and throws the choice away.

There are two separate faults here. The first is that the image is never drawn. The second is that the state has the wrong source: it is made up by the view during a draw pass, when it should come from whoever knows how the connection is doing. Fixing only the first would make things worse, because the logo would jump between success and failure whenever the system asked for a redraw. Both have to be settled together, and the import of Random goes away with the dice roll.

For the state I want a public setter with three named values, plus a getter. The numbers 0, 1 and 2 already carry meaning in the random branch, where 0 selects connecting, 1 selects connectSuccess and everything else falls to connectFailed. I keep those numbers and give them names, so the meaning of the state field does not shift. I call the setter setConnectState because a bare setState on a View reads too much like the platform's own drawable state.

The starting state needs a decision, since today it is random. An int field starts at 0, which is the connecting value, and that is also the only honest answer before anyone has reported a result. So init resolves targetBitmap from the field once the images are decoded, and a view that nobody has touched shows the connecting logo from its first draw. Having init do this also means the draw code never meets an unset bitmap.

The size of the logo is not a free choice. The radius calculation in init halves each bitmap's width and height twice, then takes the diagonal of those quarters as minRadius. A quarter of the width is the half-width of an image drawn at half its bitmap size, so the innermost circle is already dimensioned for a half-size logo. Drawing the bitmap at full size would ignore that and push it over the neighbouring rings. I therefore centre a rectangle on centerX and centerY that extends a quarter of the bitmap in each direction.

Some numbers make this concrete. Say the largest status image is 200 by 120 and the centre is at 300, 300. The quarters are 50 and 30, and the diagonal of about 58.3 is cut to a minRadius of 58. Under the present lines the canvas receives rings only, the first with radius 58, and no logo. Under the new ones the same rings are followed by the bitmap in the rectangle from 250, 270 to 350, 330. Its corners lie about 58.3 from the centre, so they touch the edge of the inner circle. At full size the corners would be about 116.6 away, twice the radius.

The integer divisions in the radius mean a corner can poke past the circle by a pixel or two for odd image sizes. I accept that and leave the radius alone, since changing it would move every ring. I use float division for the rectangle so the logo keeps its true proportions. Because the bitmap is being reduced, its paint needs filtering switched on; reusing circlePaint would be wrong anyway, as the ring loop leaves it with the faint alpha of the last ring and the logo would come out nearly transparent.

Order matters as well. The rings are filled discs, so the logo has to go on after all of them. I call the new drawing step from onDraw, following drawCircles, which lets drawCircles go back to doing only what its name says. The rectangle is a field that is refilled on each pass, so drawing does not allocate an object every time.

An unknown value passed to the setter could follow the old else branch and show the failed image. I prefer an IllegalArgumentException, because telling a user that the connection failed when the caller merely passed a bad number is misleading. The bitmap lookup runs before any field is assigned, so a rejected call leaves the current state and image as they were. Setting the state the view already has returns early without asking for a redraw.

The setter calls invalidate, which belongs on the main thread. Connection results probably arrive on some other thread, so the doc comment says where the call must be made. I do not save the state across recreation of the view; the owning screen knows the real connection status and can set it again. The class comment also has to change, as it still describes the random pick.

Tests should pin the initial state as connecting, that each of the three values is returned by the getter after being set, and that a value such as 3 throws while the earlier state survives. A drawing check with a recording canvas would add that repeated draws without a setter call use the same bitmap, that the bitmap comes after the rings, and that its rectangle is centred and half the bitmap's size. The ring radii and alphas should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws a fixed set of concentric filled rings whose opacity falls outward, spaced between an
  * inner radius taken from the status images and an outer radius of half the view width. init
  * decodes the images and fixes the inner radius, then onMeasure sets the center and the outer
- * radius. Each onDraw draws the rings and then picks a status image at random into targetBitmap.
+ * radius. Each onDraw draws the rings and then, in their middle, the image of the current
+ * connection state at half its bitmap size. setConnectState switches the state and redraws.
  */
 package com.garvolin.contect233621.view;
 
@@ -11,15 +12,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.garvolin.contect233621.R;
 
-import java.util.Random;
+public class TestView extends View {
+    // States accepted by setConnectState; a new view starts in STATE_CONNECTING.
+    public static final int STATE_CONNECTING = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_FAILED = 2;
 
-public class TestView extends View {
     private Paint circlePaint;
+    private Paint logoPaint;
+    private final RectF logoRect = new RectF(); //logo绘制区域
     private float minRadius; //最小半径
     private float maxRadius; //最大半径
     private int numbers = 5; //圆的个数
@@ -53,6 +60,11 @@
         int maxHeight = Math.max(connecting.getHeight()/2, Math.max(connectSuccess.getHeight()/2, connectFailed.getHeight()/2)) / 2;
         minRadius = (int) Math.sqrt(Math.pow(maxWidth, 2) + Math.pow(maxHeight, 2));
 
+        logoPaint = new Paint();
+        logoPaint.setAntiAlias(true);
+        logoPaint.setFilterBitmap(true);
+        targetBitmap = bitmapForState(state);
+
     }
 
     @Override
@@ -70,6 +82,8 @@
         super.onDraw(canvas);
         //绘制同心圆
         drawCircles(canvas);
+        //中心点--logo
+        drawLogo(canvas);
 
     }
 
@@ -86,16 +100,48 @@
             circlePaint.setAlpha(255 - (255 / (numbers - 1)) * i);
             canvas.drawCircle(centerX, centerY, minRadius + delta * i, circlePaint);
         }
-        //中心点--logo
-        state = new Random().nextInt(3);
-        if (state == 0) {
-            targetBitmap = connecting;
-        } else if (state == 1) {
-            targetBitmap = connectSuccess;
-        } else {
-            targetBitmap = connectFailed;
+    }
+
+    private void drawLogo(Canvas canvas) {
+        // minRadius is sized for images at half their bitmap size, so the logo reaches a
+        // quarter of the bitmap to each side of the center.
+        float halfWidth = targetBitmap.getWidth() / 4f;
+        float halfHeight = targetBitmap.getHeight() / 4f;
+        logoRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(targetBitmap, null, logoRect, logoPaint);
+    }
+
+    /**
+     * Shows the image of the given connection state. Must be called on the main thread.
+     *
+     * @param newState STATE_CONNECTING, STATE_CONNECTED or STATE_FAILED
+     * @throws IllegalArgumentException for any other value; the current state is then kept
+     */
+    public void setConnectState(int newState) {
+        Bitmap newBitmap = bitmapForState(newState);
+        if (newState == state) {
+            return;
         }
+        state = newState;
+        targetBitmap = newBitmap;
+        invalidate();
+    }
 
+    public int getConnectState() {
+        return state;
+    }
 
+    private Bitmap bitmapForState(int connectState) {
+        switch (connectState) {
+            case STATE_CONNECTING:
+                return connecting;
+            case STATE_CONNECTED:
+                return connectSuccess;
+            case STATE_FAILED:
+                return connectFailed;
+            default:
+                throw new IllegalArgumentException("Unknown connect state: " + connectState);
+        }
     }
 }
